The transaction display spells out the same layout eight times, once per field: dotted line, label on the left, value ending at the right edge, description, blank line. Any change to that layout has to be repeated in all eight places, and a slip in one would only show up by eye. The text also cannot be checked without opening a window that waits to be closed. The layout rules should live in one place, and the finished text should be obtainable without showing anything. What the window displays, and how callers open it, must stay exactly the same.

At present blddsply() does two jobs in one long body. It assembles the whole text for a transaction definition, then puts that text into a JavaFX Text node and shows it in a window. The assembling takes up most of the method, and nearly all of it is the same sequence repeated for Transaction Name, Priority, Remote System Tran Name, Remote System Name, Routing, Route Status, First Program and Status.

The sequence never varies in substance. A buffer is filled from oneline one character at a time, the label replaces the left end, and the value replaces as many characters at the right end as it is long. Then comes a newln, an append to allofit, a bump of linecnt and a delete to empty the buffer. After that the description goes through the same buffer with two newln separators, another append and another bump. Only the label, the value and the description differ between the eight copies.

That repetition is the real cost. The shared buffer has to be emptied after each append or the next field inherits leftover text, and len, bgn and end are reassigned for every field, so a copy that misses one assignment still compiles and quietly uses the previous field's number. Changing the separator or the way values line up means making the same change eight times and getting each one right.

The second cost is that the text only exists on the way to a window. toDisplay is a local taken from allofit in the middle of blddsply(), and the method carries on into building the Text node. Anyone who wants to confirm that a value ends where it should has to bring up JavaFX and look at it, which is a poor way to protect a layout that depends on exact column arithmetic.

I want one private method that knows how a field is laid out, taking the label, the value and the description. I call it addfld, in keeping with the short lower-case style of blddsply. The text building then becomes eight calls in the existing order, each still under its own section comment, and the fields on display can be read off almost at a glance.

The building part becomes its own method, bldtext(), which returns the string. blddsply() keeps its name and signature, asks bldtext() for the text and goes on to the window as before. The caller I know of constructs a TranData from the received values and then calls blddsply(), so it needs no change. bldtext() gets package access, because a test in the same package is the only other user I can foresee; it can be widened later if something else needs it.

A value of "255" for Priority shows that the layout holds. Today the buffer starts as 70 dots, the label takes the first 8 positions, bgn is 70 minus 3, which is 67, and the replace puts "255" in positions 67 to 69, leaving 59 dots between. In addfld the same 70 characters are appended from oneline, the label replaces positions 0 to 7, bgn is again 67, and the same line comes out. With "ENABLED" for Status, bgn is 63 both ways, with 57 dots after the 6-character label.

Long values need care, because it would be easy to change their outcome by accident. A 60-character transaction name gives bgn 10 today, so the value covers the last 6 characters of "Transaction Name" and the line starts with "Transactio". A 71-character value gives a bgn of -1 and the replace throws. I keep both results. Truncating or wrapping would be a decision about what users see, which this work should not make, and the comments already state the limit. An empty value replaces nothing at position 70 and leaves the dots running to the end, also as now.

I considered String.format with a width, but it pads with spaces, so the dots would need a second pass, and an overlong value would lengthen the line instead of overlapping the label. I also considered parallel arrays of labels, values and descriptions with a loop over them. That is a little shorter, but it ties each value to its label by index, which brings back the kind of silent mismatch I am trying to remove. Eight explicit calls keep each trio together on one line.

Inside addfld the working buffer is a fresh local for each field. That removes the need to empty it and the comments explaining why, and nothing can leak from one field into the next. It can be a StringBuilder instead of a StringBuffer, since it never leaves the method. The dots go in through append on the char array, which adds its characters, so the character loop is no longer needed. The description does not need the buffer at all and can go straight to allofit, followed by the two separators.

I leave linecnt with the meaning it has now. Each field adds two to it, one for the value line and one for the description however many lines that has, so a full build still adds sixteen. The field is not reset at the start of a build today, and I do not start doing so. allofit is created anew on every build, so calling bldtext() and then blddsply() on the same object yields the same text twice rather than a doubled one.

Failures also keep their place in the sequence. A null value fails today at the length() call for that field, before any window is created, and addfld calls length() on the value at the same stage. Because blddsply() obtains the text before it creates the Text node, an exception from the building still means no window appears.

The comments have to follow the code. The description of 70 dots, non-null fields and the 70-character limit belongs with bldtext(), since that is where the rules apply now, and it should say that the text is returned rather than shown. blddsply() needs a short comment of its own saying that it shows that text and is bound by the same limits. The explanations of the right-hand start index, the overlap with the label and the counting in linecnt move into addfld, where each is stated once.

A test should construct a TranData with eight ordinary strings, call bldtext() and split the result on the platform line separator. It should check that the Priority line is 70 characters long, begins with "Priority" and ends with "255", that the eight labels come in the present order, and that one blank line follows each description. The 60-character name and the 71-character failure deserve a case each, since those are what a later rewrite would most likely alter unnoticed. Such a test probably needs the JavaFX library on its class path because the class refers to it, but it should not need a running toolkit.

@@ -110,12 +110,12 @@
 	}
 	
 	/**
-	 * Builds one text block of label/value lines, each followed by its description, and shows it
-	 * in a new window. Each value line starts as 70 dots; the label overwrites the left end and
-	 * the value overwrites the right end. Every field must be non-null, and no value may be longer
-	 * than 70 characters, or the replace call throws.
+	 * Builds one text block of label/value lines, each followed by its description, and returns
+	 * it without opening a window. Each value line starts as 70 dots; the label overwrites the
+	 * left end and the value overwrites the right end. Every field must be non-null, and no value
+	 * may be longer than 70 characters, or the replace call in addfld throws.
 	 */
-	public void blddsply() {
+	String bldtext() {
 		// The width 70 sets where values are right-aligned. For example, "Priority" with prty
 		// "255" gives a line of 8 label characters, 59 dots and the value in columns 67-69.
 		oneline = new char[70];
@@ -128,241 +128,92 @@
 	
 		
 		allofit = new StringBuilder();
-		// This same buffer is reused for every line. It is emptied after each append so that no
-		// text carries over into the next field.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		
-		//Build each display line. The first line displays the 
-		//    field name followed by periods and the value of the
-		//    field.
-		int		len		= "Transaction Name".length();
-		sb.replace(0, len, "Transaction Name");
-		len = tranName.length();
+		
+		//Process the transaction name fields
+		
+		addfld("Transaction Name", tranName, tranNameDesc);
+		
+		//---------------------------------------------------------------------------------
+		
+		//Process the priority fields
+		
+		addfld("Priority", prty, prtyDesc);
+		
+		//----------------------------------------------------------------------------------
+		
+		//Process the fields - remote transaction name
+		
+		addfld("Remote System Tran Name", rmtn, rmtnDesc);
+		
+		//---------------------------------------------------------------------------------
+		
+		//Process the remote system fields
+		
+	
+		addfld("Remote System Name", rems, remsDesc);
+		
+		//---------------------------------------------------------------------------------
+		
+		//Process the dynamic routing fields
+		
+		
+		addfld("Routing", rout, routDesc);
+		
+		//---------------------------------------------------------------------------------
+		
+		//Process the route status fields
+		
+		addfld("Route Status", rtst, rtstDesc);
+		
+		//---------------------------------------------------------------------------------
+		
+		//Process the first program fields
+		
+		
+		addfld("First Program", prog, progDesc);
+		
+		//---------------------------------------------------------------------------------
+		
+		//Process the transaction status
+		
+		
+		addfld("Status", stus, stusDesc);
+		
+		return allofit.toString();
+	}
+	
+	/**
+	 * Appends one field to allofit: a line with the field name followed by periods and the value
+	 * of the field, then the description text, then a blank line.
+	 */
+	private void addfld(String label, String value, String desc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(oneline);
+		sb.replace(0, label.length(), label);
 		// The start index is counted back from the end of the line so that the value ends at the
-		// last dot. If the label and value together are longer than 70, the value overwrites the
-		// end of the label.
-		int		bgn		= sb.length() - len;
-		int end = sb.length();
-		sb.replace(bgn, end, tranName);
+		// last dot. If the label and value together are longer than the line, the value
+		// overwrites the end of the label.
+		int		bgn		= sb.length() - value.length();
+		sb.replace(bgn, sb.length(), value);
 		sb.append(newln);
 		allofit.append(sb);
-		// linecnt goes up by one for each append, so a description with several lines still counts
-		// once.
+		// linecnt goes up by one for the value line and by one for the description, so a
+		// description with several lines still counts once.
 		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line(s) contain the description text for the field.
-		// there can be 1 or more description lines.
-		
-		sb.append(tranNameDesc);
+		
 		// The two separators leave one blank line between this description and the next field's
 		// value line.
-		sb.append(newln + newln);
-		allofit.append(sb);
+		allofit.append(desc);
+		allofit.append(newln + newln);
 		linecnt++;
-		sb.delete(0, sb.length());
-		
-		//---------------------------------------------------------------------------------
-		
-		//Process the priority fields
-		
-		//Process the next field value
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		len		= "Priority".length();
-		sb.replace(0, len, "Priority");
-		len = prty.length();
-		bgn		= sb.length() - len;
-		end = sb.length();
-		sb.replace(bgn, end, prty);
-		sb.append(newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line contains the description text for the field.
-		
-		sb.append(prtyDesc);
-		sb.append(newln + newln );
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		//----------------------------------------------------------------------------------
-		
-		//Process the fields - remote transaction name
-		
-		//Process the next field value
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		len		= "Remote System Tran Name".length();
-		sb.replace(0, len, "Remote System Tran Name");
-		len = rmtn.length();
-		bgn		= sb.length() - len;
-		end = sb.length();
-		sb.replace(bgn, end, rmtn);
-		sb.append(newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line contains the description text for the field.
-		
-		sb.append(rmtnDesc);
-		sb.append(newln + newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		//---------------------------------------------------------------------------------
-		
-		//Process the remote system fields
-		
-	
-		//Process the next field value
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		len		= "Remote System Name".length();
-		sb.replace(0, len, "Remote System Name");
-		len = rems.length();
-		bgn		= sb.length() - len;
-		end = sb.length();
-		sb.replace(bgn, end, rems);
-		sb.append(newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line contains the description text for the field.
-		
-		sb.append(remsDesc);
-		sb.append(newln + newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		//---------------------------------------------------------------------------------
-		
-		//Process the dynamic routing fields
-		
-		
-		//Process the next field value
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		len = "Routing".length();
-		sb.replace(0, len, "Routing");
-		len = rout.length();
-		bgn		= sb.length() - len;
-		end = sb.length();
-		sb.replace(bgn, end, rout);
-		sb.append(newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line contains the description text for the field.
-		
-		sb.append(routDesc);
-		sb.append(newln + newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		//---------------------------------------------------------------------------------
-		
-		//Process the route status fields
-		
-		//Process the next field value
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		len = "Route Status".length();
-		sb.replace(0, len,"Route Status");
-		len = rtst.length();
-		bgn		= sb.length() - len;
-		end = sb.length();
-		sb.replace(bgn, end, rtst);
-		sb.append(newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line contains the description text for the field.
-		
-		sb.append(rtstDesc);
-		sb.append(newln + newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		//---------------------------------------------------------------------------------
-		
-		//Process the first program fields
-		
-		
-		//Process the next field value
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		len = "First Program".length();
-		sb.replace(0, len,"First Program");
-		len = prog.length();
-		bgn		= sb.length() - len;
-		end = sb.length();
-		sb.replace(bgn, end, prog);
-		sb.append(newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line contains the description text for the field.
-		
-		sb.append(progDesc);
-		sb.append(newln + newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		//---------------------------------------------------------------------------------
-		
-		//Process the transaction status
-		
-		
-		//Process the next field value
-		for (int i = 0; i < oneline.length; i++) {
-			sb.append(oneline[i]);
-		}
-		len = "Status".length();
-		sb.replace(0, len, "Status");
-		len = stus.length();
-		bgn		= sb.length() - len;
-		end = sb.length();
-		sb.replace(bgn, end, stus);
-		sb.append(newln);
-		allofit.append(sb);
-		linecnt++;
-		sb.delete(0, sb.length());
-		
-		// the next line contains the description text for the field.
-		
-		sb.append(stusDesc);
-		sb.append(newln + newln);
-		allofit.append(sb);
-		// There is no delete after this last block, because the buffer is not used again.
-		linecnt++;
-		
-		//---------------------------------------------------------------------------------
-		
-		
+	}
+	
+	/**
+	 * Shows the text from bldtext in a new window. The same limits on the fields apply.
+	 */
+	public void blddsply() {
 		//Display the newly built Transaction Definition values
-		String toDisplay = allofit.toString();
+		String toDisplay = bldtext();
 		
 		Text text = new Text();
 		text.setText(toDisplay);
